The two UPDATE statements, in case 6 and in the default branch, bind their strings the wrong way round. They look rows up by the string meant as the value and write the name into the value column. Each statement should match on the name string and store the value string.

In case 6 and in the default branch, each UPDATE has the form "UPDATE … SET value = ? WHERE name = ?" and is passed {nameValue, nameValueMatchedStr}. SQLite binds arguments in placeholder order, so nameValue becomes the new value and nameValueMatchedStr is compared against name. That is backwards from what the variable names say: nameValue is the name. The other statements in this class appear to bind it to the name column, the DELETE and SELECT by matching on it and the INSERT by writing it there. An UPDATE that reverses this never touches the rows the rest of the class works with.

Take case 6 as an example. Today it runs SET value = 'oglywyfnqhasxmluyfptsjrga' WHERE name = 'ktxyzjzaczljaixh'. Once the order is swapped it runs SET value = 'ktxyzjzaczljaixh' WHERE name = 'oglywyfnqhasxmluyfptsjrga'. The default branch works the same way. Today it sets value to 'kfkbyykxeidhmfbihq' where name is 'vnjcfowfozfowvosub'. With the fix it sets value to 'vnjcfowfozfowvosub' where name is 'kfkbyykxeidhmfbihq'.

I could rewrite the SQL with numbered placeholders as "UPDATE … SET value = ?2 WHERE name = ?1" or swap which string each local variable holds. Reordering the array is the smallest change that keeps the statement text and the variable names. The variable names are the part that agrees with the rest of the class.

The existing comments describe the wrong order as if it were intended, so both have to change. The one in case 6 should say that nameValueMatchedStr goes first as the new value and nameValue is matched against name. It should keep the note that a missing row changes nothing and raises no error. The default branch's comment still points back to case 6 and should describe the same order.

Nothing else is affected. The databases, tables, helpers and cleanup in finally are unchanged, and the statements still run through execSQL with two bound arguments. A test should insert a row with name = nameValue and run each branch. The row's value should then equal nameValueMatchedStr, and no row keyed by nameValueMatchedStr should be touched.

@@ -327,10 +327,11 @@
                     String nameValue = "oglywyfnqhasxmluyfptsjrga";
                     String nameValueMatchedStr = "ktxyzjzaczljaixh";
                     String queryStmt = "UPDATE tkusaqstggfujnikevyf SET value = ? WHERE name = ?";
-                    String[] queryParams = new String[] {nameValue, nameValueMatchedStr};
-                    // Parameters bind in placeholder order: nameValue becomes the new value and
-                    // nameValueMatchedStr is matched against name; if no row has that name, zero
-                    // rows change and no error is raised.
+                    String[] queryParams = new String[] {nameValueMatchedStr, nameValue};
+                    // Parameters bind in placeholder order: nameValueMatchedStr becomes the new
+                    // value and nameValue, the same name the other statements use for the name
+                    // column, is matched against name; if no row has that name, zero rows change
+                    // and no error is raised.
                     db.execSQL(queryStmt, queryParams);
                 }
                 finally {
@@ -542,9 +543,9 @@
                     String nameValue = "kfkbyykxeidhmfbihq";
                     String nameValueMatchedStr = "vnjcfowfozfowvosub";
                     String queryStmt = "UPDATE kgjfgybaormgrhkgbdak SET value = ? WHERE name = ?";
-                    String[] queryParams = new String[] {nameValue, nameValueMatchedStr};
-                    // As in case 6, the first bound value sets value and the second is matched
-                    // against name, following the order of the placeholders.
+                    String[] queryParams = new String[] {nameValueMatchedStr, nameValue};
+                    // As in case 6, nameValueMatchedStr fills the value placeholder and nameValue
+                    // the name placeholder, following the order of the placeholders.
                     db_tbl.execSQL(queryStmt, queryParams);
                 }
                 finally {
